Generating a package summary page does the same work several times for every package. The package is asked separately for its interfaces, its ordinary classes and its exceptions, so the package's classes are probably walked, filtered and copied into a fresh array three times. The relative path from the package to the root is also worked out four times for one page. On a large source tree this cost repeats for every package. The page should be built with each of these done once, and the output must stay exactly the same.

PackageDoccer.generate builds one package summary page and, through addClassType, the page of every interface, ordinary class and exception in the package. It runs once per package, so any fixed cost in it is paid again for every package in the tree. Two costs stand out in its opening and navigation lines.

The first is how the three kinds are collected. The method calls m_packageDoc.interfaces(), m_packageDoc.ordinaryClasses() and m_packageDoc.exceptions() one after another and sorts each result with SmokeDoclet.sort. Under the doclet API all three draw on the same included classes of the package, and the usual implementation probably gets each one by walking those classes, testing every one for the kind and copying the matches into a new array. So a package with ten classes is probably scanned three times, with three kind checks per class in total across the calls and three temporary arrays, just to split one set of classes into three groups.

The second is the root prefix. SmokeDoclet.getPathToRootFromPackage(m_packageDoc, "/") is evaluated once for the page skeleton, once for the Overview link and once each for the Previous and Next package links whenever those neighbours exist. It takes the same arguments every time, so it probably builds the same "../" chain from the package name four times over. The comment above the previous-package link already says the href joins "the root prefix that is also given to the skeleton", which is to say the code means one value and computes it repeatedly.

For the kinds, I want one pass. I ask the package for allClasses() once and sort each element into one of three lists with isInterface, isOrdinaryClass and isException, tested in that order in an if/else-if chain. The doclet API documents allClasses() as all included classes, exceptions, errors and interfaces, so its filtering matches what the three kind methods use. The API also documents isInterface as false for annotation types, isOrdinaryClass as false for interfaces, enums, exceptions and errors, and isException as false for errors. The three tests therefore exclude one another. Annotation types, enums and errors match none of them and drop out, just as they are missing from the three separate calls today. The chain order never decides which group a class lands in, and the grouping is the same as before.

Each list then goes through a small private helper that turns it into a ClassDoc array of exactly the right size and hands it to SmokeDoclet.sort. That keeps the sorting where it is now, so the order within each section does not depend on the order in which allClasses() returns the package's classes. Within one package no two top-level classes share a name, so even an unstable sort yields the same sequence as before. I keep the helper in this class because it only serves this partition. It adds nothing to SmokeDoclet, whose sort I call exactly as the file already does.

I considered keeping the three calls and dropping the sort instead, on the idea that it duplicates work. I reject that. The sort is what fixes the section order and the previous/next chain of class pages inside addClassType, and the comment there relies on it: with classes [A, B, C], B links to A and C. Removing it would change output. Caching the package's kind arrays somewhere shared would also be the wrong fix, because each package is visited once and nothing is reused across packages.

For the root prefix, I store the value in a local, pathToRoot, at the top of generate and pass it to pageSkeleton. The Overview href and the two neighbour hrefs then use the same local. The hrefs keep their shape exactly: prefix, then SmokeDoclet.getPath of the neighbour, then "/package-summary.html", with the neighbour's full name as the title. The Overview href stays prefix plus "index.html". This assumes getPathToRootFromPackage depends only on its arguments, which its use as a shared prefix in those comments strongly suggests.

The arrays that come out are still named interfaces, classes and exceptions. They feed addClassType and the sub-navigation length checks exactly as before, so a section and its fragment link still appear together only when the array is non-empty. The comment above those three lines stays true; I only add a note above the partition loop explaining why it replaces the three kind calls, so the next reader does not put them back.

Take a package holding two interfaces, five ordinary classes, one exception, one enum and one annotation type. Today the package is probably filtered three times, about thirty kind checks in all across the calls, producing arrays of lengths 2, 5 and 1 that are then sorted. With the change the ten classes are walked once. Each class gets at most three checks, and the enum and the annotation type fall through every branch. The lists hold 2, 5 and 1 entries, and after sorting they give the same three arrays in the same order. The page shows the same Interfaces, Classes and Exceptions sections and the same three sub-navigation links.

A package at the edge of the sequence, with m_prevPackageDoc null, still gets a plain "Previous package" list item and makes no path computation for it. The Next link uses the stored prefix. The navigation list still has three entries. For a package such as net.sf.brarodex.util.doclet, the prefix is computed once instead of three or four times, and every href is built from the same string as before.

The edge cases are an empty package and a package holding only kinds this page skips. In both, the three lists stay empty and the helper returns zero-length arrays. SmokeDoclet.sort already receives empty arrays today whenever a kind is missing, so that is no new input for it. addClassType adds nothing for an empty array, and the sub-navigation skips those links, as before. The page still holds the package comment, the Overview, Previous and Next entries and the Top link.

The change needs java.util.ArrayList and java.util.List imported next to the existing java.util.Locale import. It touches nothing the constructor or callers depend on. SmokeDoclet builds PackageDoccer with the base directory, the package and its neighbours, and that signature and generate stay as they are. addClassType, the ClassDoccer calls and the final writePage call are unchanged, so class pages are still written before the summary page.

A test should generate a summary for a package that mixes interfaces, ordinary classes, exceptions, an error, an enum and an annotation type. It should assert that the written package-summary.html is byte for byte the same as the current output. That covers section membership, section order, the previous/next links of class pages and every navigation href. A second case should use an empty package and a package at each end of the sequence, where one neighbour is null.

The loop over allClasses is plain indexed iteration in the file's existing style. The lists are declared as List<ClassDoc> and created with ArrayList<ClassDoc> written out in full. The helper gets a short Javadoc comment in the same form as the one on addClassType.

@@ -11,6 +11,8 @@
 import com.sun.javadoc.PackageDoc;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 class PackageDoccer {
@@ -28,8 +30,10 @@
 	}
 
 	void generate() {
-		HtmlHtml html = SmokeDoclet.pageSkeleton("Package " + m_packageDoc.name(),
-				SmokeDoclet.getPathToRootFromPackage(m_packageDoc, "/"));
+		// The relative path from this package to the root is the same for the skeleton and for
+		// every navigation link below, so it is worked out once per page.
+		String pathToRoot = SmokeDoclet.getPathToRootFromPackage(m_packageDoc, "/");
+		HtmlHtml html = SmokeDoclet.pageSkeleton("Package " + m_packageDoc.name(), pathToRoot);
 		HtmlElement content = html.getContent();
 		HtmlElement nav1 = html.getElementById("nav1");
 		HtmlElement nav2 = html.getElementById("nav2");
@@ -37,12 +41,32 @@
 		HtmlLi li;
 		HtmlUl ul = new HtmlUl();
 		
+		// The package's included classes are fetched once and split by kind in a single pass,
+		// instead of asking the package for its interfaces, ordinary classes and exceptions in
+		// turn, each of which walks and filters the same classes again and builds its own array.
+		// The three kind tests exclude one another, and annotation types, enums and errors match
+		// none of them, exactly as with the separate calls.
+		ClassDoc[] allClasses = m_packageDoc.allClasses();
+		List<ClassDoc> interfaceList = new ArrayList<ClassDoc>();
+		List<ClassDoc> classList = new ArrayList<ClassDoc>();
+		List<ClassDoc> exceptionList = new ArrayList<ClassDoc>();
+		for (int i = 0; i < allClasses.length; i++) {
+			ClassDoc classDoc = allClasses[i];
+			if (classDoc.isInterface()) {
+				interfaceList.add(classDoc);
+			} else if (classDoc.isOrdinaryClass()) {
+				classList.add(classDoc);
+			} else if (classDoc.isException()) {
+				exceptionList.add(classDoc);
+			}
+		}
+		
 		// Each kind is sorted once here, and the same arrays feed both the content sections and
 		// the sub-navigation, so a section and its anchor link appear only when the array is
 		// non-empty.
-		ClassDoc[] interfaces = SmokeDoclet.sort(m_packageDoc.interfaces());
-		ClassDoc[] classes = SmokeDoclet.sort(m_packageDoc.ordinaryClasses());
-		ClassDoc[] exceptions = SmokeDoclet.sort(m_packageDoc.exceptions());
+		ClassDoc[] interfaces = toSortedArray(interfaceList);
+		ClassDoc[] classes = toSortedArray(classList);
+		ClassDoc[] exceptions = toSortedArray(exceptionList);
 		
 		content.add(m_packageDoc.commentText());
 		addClassType("Interfaces", interfaces, content);
@@ -53,8 +77,7 @@
 		nav1.add(new HtmlH2("Navigation"));
 		nav1.add(ul);
 		
-		a = new HtmlA(new String[] {"href",
-				SmokeDoclet.getPathToRootFromPackage(m_packageDoc, "/") + "index.html"});
+		a = new HtmlA(new String[] {"href", pathToRoot + "index.html"});
 		a.add("Overview");
 		li = new HtmlLi();
 		li.add(a);
@@ -68,7 +91,7 @@
 			// The href joins the root prefix that is also given to the skeleton, the neighbour's
 			// path and package-summary.html; the title attribute carries the neighbour's full
 			// name.
-			a = new HtmlA(new String[] {"href", SmokeDoclet.getPathToRootFromPackage(m_packageDoc, "/")
+			a = new HtmlA(new String[] {"href", pathToRoot
 					+ SmokeDoclet.getPath(m_prevPackageDoc) + "/package-summary.html",
 					"title", m_prevPackageDoc.name()});
 			a.add("Previous package");
@@ -80,7 +103,7 @@
 		if (null == m_nextPackageDoc) {
 			li = new HtmlLi("Next package");
 		} else {
-			a = new HtmlA(new String[] {"href", SmokeDoclet.getPathToRootFromPackage(m_packageDoc, "/")
+			a = new HtmlA(new String[] {"href", pathToRoot
 					+ SmokeDoclet.getPath(m_nextPackageDoc) + "/package-summary.html",
 					"title", m_nextPackageDoc.name()});
 			a.add("Next package");
@@ -173,5 +196,14 @@
 			}
 		}
 	}
+	
+	/**
+	 * Copies the classes collected for one kind into an array of exactly their number and sorts
+	 * it with SmokeDoclet.sort, so each section keeps the order it had when the package's own
+	 * per-kind arrays were sorted.
+	 */
+	private static ClassDoc[] toSortedArray(List<ClassDoc> classes) {
+		return SmokeDoclet.sort(classes.toArray(new ClassDoc[classes.size()]));
+	}
 
 }
